Clearing cached card photos is all or nothing today: every "CCardPhoto-" folder under the given directory is removed, even one whose picture was written a moment ago and may still be needed. A caller should be able to say how far back a folder counts as recent and have such folders spared, while older ones are still removed. A folder counts as recent if it or anything inside it was modified within that period. A period of zero or less spares nothing. Existing calls that give only the directory must keep removing every such folder.

The cleanup loop decides on two facts only: the entry is a directory, and its name starts with "CCardPhoto-". Anything that meets both goes straight to delete. Age plays no part, so a folder holding a picture saved five seconds ago is treated exactly like one left over from last week.

That matters because of when cleanup runs. The image selector clears the cache directory and then builds a photo URI and copies a picture towards it, so cleanup happens at the start of a new selection, not at some quiet moment. If an earlier picture is still being cropped or recognised, its folder is probably under the same directory and would vanish beneath that work. I infer that overlap from the order of the calls, but the loop clearly has nothing that would prevent it.

I want the caller to supply the period, because this helper has no basis for choosing one. A fixed ten minutes built into the existing method would quietly change what today's callers get, and card photos they expect to be gone would linger. So cleanCachedPhoto with one argument keeps its meaning and passes 0 to a second form that takes keepMillis. The directory checks and the loop live in that second form, which leaves a single copy of the traversal.

The obvious test for recency is the folder's own lastModified, but that is not enough. A directory's timestamp generally moves when entries are created, removed or renamed in it, not when an existing file is rewritten. Copying image bytes into a file that already exists would leave the folder looking old. So isRecentlyModified checks the entry itself and then its children, recursively, and stops at the first one that falls inside the period. For a plain file listFiles returns null, which ends the recursion there.

Take a folder last modified two hours ago with a picture inside that was rewritten five seconds ago, and a period of 600000 milliseconds. Under the present condition the folder is deleted. Under the new one the folder's own age is about 7200000, which is not below 600000, but the picture's age is about 5000, which is, so the folder stays. If the picture is two hours old as well, nothing inside qualifies and the folder is deleted as before.

With a period of 0, the same folder is removed whatever the picture's age, because isRecentlyModified returns false at once for zero or less. That early return is there for more than correctness: the one-argument call then never walks the folder contents or reads a timestamp, so it does the same work it does now. A negative period behaves like zero, which seems kinder than throwing from a cleanup helper.

Wall-clock timestamps can also lie in the future if the device clock has been set back. Treating every future timestamp as recent would protect a folder until the clock caught up, perhaps for months. Treating every one as old could delete a picture written just before a small correction. Taking the absolute distance handles both: a timestamp slightly ahead of now is still recent, and one far ahead is not. I read lastModified before the current time, so a file written while the scan runs does not confuse the result.

The comparison is strict, so an entry exactly as old as the period is no longer recent. When lastModified cannot be read it returns 0, which gives an enormous age, and the entry does not count as recent for any sensible period. That leans towards cleaning up, in line with what happens to such a folder today.

There is a limit I accept. A folder can pass the check as old and be written to just before it is deleted, so the period narrows the window and does not act as a lock. Real locking would need the code that writes pictures to cooperate, which is well beyond this helper. Also, nothing gains protection until a caller passes a period; whether the image selector should, and which value suits it, still has to be decided where the length of a crop or recognition is known.

Tests should build a temporary directory and set times with setLastModified. They should pin down that an old folder with a fresh file survives, that a wholly old one goes, that a folder modified far in the future goes, and that zero and the one-argument call both remove fresh folders. A loose file and a directory without the prefix should remain in every case. The comments on the class and the loop need to mention the exception for recent folders, since they would otherwise describe only the unconditional cleanup.

@@ -3,8 +3,9 @@
  * package may read and write, copy image content from one content URI into another, check that a
  * processed photo has card-like proportions, and remove cached photo folders.
  * savePhotoFromUriToUri refuses sources that the media provider still marks as pending.
- * cleanCachedPhoto and delete work together to clear "CCardPhoto-" folders recursively. No state
- * is shared between calls.
+ * cleanCachedPhoto and delete work together to clear "CCardPhoto-" folders recursively; a caller
+ * may ask cleanCachedPhoto to spare the folders that were modified recently. No state is shared
+ * between calls.
  */
 package com.hihonor.contactscamcard.bcr;
 
@@ -92,10 +93,23 @@
 
     /**
      * Deletes the "CCardPhoto-" subdirectories of the given directory, which hold cached images.
+     * All of them are deleted, however recently they were modified.
      *
      * @param parentFile directory
      */
     public static void cleanCachedPhoto(File parentFile) {
+        cleanCachedPhoto(parentFile, 0L);
+    }
+
+    /**
+     * Deletes the "CCardPhoto-" subdirectories of the given directory, but keeps those that were
+     * modified recently, because their images may still be in use.
+     *
+     * @param parentFile directory
+     * @param keepMillis a subdirectory is kept if it or anything inside it was modified less than
+     *                   this many milliseconds ago; zero or less keeps none
+     */
+    public static void cleanCachedPhoto(File parentFile, long keepMillis) {
         if (parentFile != null) {
             if (!parentFile.exists()) {
                 return;
@@ -107,9 +121,10 @@
                 return;
             }
             for (File item : files) {
-                // Only directories with this prefix are removed; loose files at this level are
-                // left in place.
-                if (item.isDirectory() && item.getName().startsWith("CCardPhoto-")) {
+                // Only directories with this prefix are removed, and only when they are not
+                // recent; loose files at this level are left in place.
+                if (item.isDirectory() && item.getName().startsWith("CCardPhoto-")
+                        && !isRecentlyModified(item, keepMillis)) {
                     delete(item);
                 }
             }
@@ -144,6 +159,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when the file, or anything below it if it is a directory, was modified less than
+     * keepMillis milliseconds ago. The contents are checked too, because rewriting an existing
+     * file does not change the modification time of its directory.
+     */
+    private static boolean isRecentlyModified(File file, long keepMillis) {
+        if (keepMillis <= 0) {
+            return false;
+        }
+        // The distance is taken in both directions: after the clock was set back, a time slightly
+        // in the future still counts as recent, while one far in the future does not.
+        long lastModified = file.lastModified();
+        if (Math.abs(System.currentTimeMillis() - lastModified) < keepMillis) {
+            return true;
+        }
+        // listFiles returns null for a plain file, which has nothing further to check.
+        File[] files = file.listFiles();
+        if (files == null) {
+            return false;
+        }
+        for (File item : files) {
+            if (isRecentlyModified(item, keepMillis)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
